The service order tests promise the seven tabs and the buttons of each status, but they end with the list that deleted the order and with the store. Nothing there shows that a newly opened screen agrees once orders have been paid, completed or deleted. Please have the tests pin how many seeded orders each of the seven tabs lists. After the row actions, they should also pin what a fresh screen lists on every tab, and which title and buttons the paid and the completed order show on their details page. All present checks must stay.

The KDoc of tabsListByStatusAndRowsPayCompleteAndDelete announces the seven tabs, and then a row that pays, completes and deletes. Those are two subjects in one test. The second changes the data, and apart from those of tabs 0 and 5 the tab counts are only a by-product of whichever lists the actions need. At the end of the function, the checks wait for done.count() to reach 0 and confirm that the serviceOrders table has no row with id 629. Both are useful, but neither looks at the screen again from the start.

That matters because a list can drop a row on its own side, while a newly loaded screen depends on what the store returns for each tab. An order that is paid or completed should not only leave one list, it should turn up in another. I want the test to follow the order to its new place, since a wrong filter on the receiving tab would go unnoticed by the closing checks as they stand.

The details test has a similar limit. Its loop opens each id in expected and compares the title and the visible buttons with one string. For 624 that string is 待评价 去评价 拨打电话. This covers orders whose status comes from the seed. An order that reaches the same status through a row action should give the same page, and that is worth pinning for 621 after payment and for 623 after completion.

I move the loop body into assertDetails, with the order id and the expected string as parameters, and let the loop call it. The statements stay the same: open the page, settle until order_code has text, filter the three buttons, compare. The same check then serves the row test without a second copy. Next to it, assertTabCounts starts a new ServiceOrderActivity and settles on one count for each tab position. I prefer a new screen to further waits on the one already open, because whether an already loaded tab reloads after a change on another tab is a separate question that I would still have to check.

The untouched seed gets its own test, everyTabListsItsSeededOrders, with the counts 9, 1, 1, 1, 1, 4, 1. The last six add up to 9, so they fit a seed in which every order belongs to tab 0 and exactly one other tab. After the actions the expected counts are 8, 0, 2, 0, 2, 4, 0. Again the last six add up to the first, now 8 because 629 is gone. Tab 2 holds 621 beside 622, and tab 4 holds 623 beside 624.

Take 629 as an example. Under the present lines the test ends once done.count() is 0 and the table has no such row, so a new screen that still counted 9 orders on tab 0 would pass. Under the new lines the first settle waits for 8 and does not get it. For 623, the closing lines today say nothing about its details page. With the new lines the page must read 待评价 去评价 拨打电话, the same string that the map expects for 624.

One weakness is in the zero counts. A list that has not loaded yet probably also counts 0, so settling on 0 for tabs 1, 3 and 6 of a new screen proves less than settling on 2 or 4. I accept this, because the 8 on tab 0 and the two 2s carry the weight. I also place the new screen and the two details pages after every row action, so that opening further activities cannot disturb the dialogs or lists that the actions use.

Two assumptions come from outside these lines. The buttons probably depend on the status alone, which is why 621 and 623 should look like seeded orders of the same status. Also, settle probably fails the test when its condition never becomes true, and assertTabCounts relies on that just as the present waits do. Finally, the KDoc of the first test has to lose its mention of the seven tabs, which moves to the new test, and the file header should say that orders which move on are followed to their new status.

@@ -1,7 +1,8 @@
 /*
  * Tests the service orders screen and its details page against the seeded store. Tabs list orders
  * by status, a row waiting for payment pays from the balance, a serving row completes and a done
- * row is deleted. Each order's details page shows the buttons of its status.
+ * row is deleted. Each order's details page shows the buttons of its status. A screen opened after
+ * these actions lists the orders under their new status, and their details follow.
  */
 package com.galtenix.hubuser.ui.order
 
@@ -16,7 +17,10 @@
 
 class ServiceOrderTest : OrderTest() {
 
-    /** The seven tabs; a row pays the deposit from the balance, completes the service, deletes. */
+    /**
+     * A row pays the deposit from the balance, completes the service, deletes; a new screen and the
+     * details then show the orders where they have moved.
+     */
     @Test
     fun tabsListByStatusAndRowsPayCompleteAndDelete() {
         // Only the password is seeded here, so the 400.00 left after paying comes from the user's
@@ -51,6 +55,19 @@
         assertEquals("确定是否取消或删除订单", orders.answerDialog())
         settle { done.count() == 0 }
         assertTrue(Rows.where(backend.store.table("serviceOrders")) { Rows.str(it, "id") == "629" }.isEmpty())
+
+        // Order 621 has joined 622 on tab 2 and 623 has joined 624 on tab 4; the deleted 629 is
+        // missing from tabs 0 and 6.
+        assertTabCounts(8, 0, 2, 0, 2, 4, 0)
+        // The moved orders offer the same actions as the orders seeded with their new status.
+        assertDetails("621", "待服务 申请退款 拨打电话")
+        assertDetails("623", "待评价 去评价 拨打电话")
+    }
+
+    /** The seven tabs of the untouched seed: all orders, then each order on one other tab. */
+    @Test
+    fun everyTabListsItsSeededOrders() {
+        assertTabCounts(9, 1, 1, 1, 1, 4, 1)
     }
 
     /** The details offer the actions of each status. */
@@ -63,11 +80,23 @@
             "624" to "待评价 去评价 拨打电话", "625" to "已拒单 拨打电话 取消订单", "626" to "退款中 拨打电话",
             "627" to "退款失败 申请退款 撤销退款 拨打电话", "628" to "退款成功 拨打电话 删除订单",
             "629" to "已完成 拨打电话 删除订单")
-        for ((id, shown) in expected) {
-            val details = open(ServiceOrderDetailsActivity::class.java, id)
-            settle { details.text(R.id.order_code).isNotEmpty() }
-            val buttons = listOf(R.id.one_btn, R.id.two_btn, R.id.three_btn).filter { details.shown(it) }
-            assertEquals(shown, (listOf(details.text(R.id.title_view)) + buttons.map { details.text(it) }).joinToString(" "))
+        for ((id, shown) in expected) assertDetails(id, shown)
+    }
+
+    /** Opens a new orders screen and waits for each tab, from the first on, to list its count. */
+    private fun assertTabCounts(vararg counts: Int) {
+        val orders = start<ServiceOrderActivity>()
+        counts.forEachIndexed { position, count ->
+            val tab = orders.tab(position)
+            settle { tab.count() == count }
         }
     }
+
+    /** Opens the details of order [id]; [shown] is the title and then the visible buttons' texts. */
+    private fun assertDetails(id: String, shown: String) {
+        val details = open(ServiceOrderDetailsActivity::class.java, id)
+        settle { details.text(R.id.order_code).isNotEmpty() }
+        val buttons = listOf(R.id.one_btn, R.id.two_btn, R.id.three_btn).filter { details.shown(it) }
+        assertEquals(shown, (listOf(details.text(R.id.title_view)) + buttons.map { details.text(it) }).joinToString(" "))
+    }
 }
